The model never moves. Its animation step is empty, so every entity using it stands frozen in the pose from the layer definition. The head does not follow where the mob looks, and the arms and legs stay still while it walks. It should behave like an ordinary humanoid: the head turns with the look direction, the arms and legs swing in a walking gait that scales with speed, and the arms sway slightly at rest. The fixed rotations of the decorative child pieces must stay intact, and the geometry and texture layout must not change.

Today the model builds six root parts in createBodyLayer: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Each has its own pivot, and rotated cube_rN children hang under the roots. The render method draws the six roots one after another. The per-frame hook m_6973_, though, has an empty body, so nothing ever changes a root's rotation. Every mob using this model renders in the rest pose from the layer definition. The head ignores netHeadYaw and headPitch, and the limbs ignore limbSwing and limbSwingAmount. It looks like a statue sliding across the ground.

The fix belongs in m_6973_, because the entity renderer calls it with exactly the values a walk cycle and a head turn need. The geometry already supports this. The roots' pivots are in the places a humanoid rig wants. Head sits at the model origin with its boxes reaching up to y -11, so its pivot is the base of the neck. The arm roots pivot at x -5 and 5 with y 2, which is the shoulder. The legs pivot at x ±1.9 and y 12, and their boxes run down from leg-local y 0 to 12, so the pivot is the hip. Rotating only the roots therefore gives the right motion without touching a single box.

I leave the cube_rN children alone. Their rotations give the armour its shape: quarter turns that close the sides of the body and legs, and the tilted plate on top of the head. If the animation changed them, the shape would break. Each child's pose is relative to its root, and render draws a root together with its children, so a child follows its root's swing on its own. Nothing in the render method has to change. Only its comment gains a sentence saying that the roots' animated rotations carry the children too.

Reset matters. A ModelPart's rotation persists between calls, and one model instance is probably shared by every entity drawn with it. If m_6973_ only added offsets, for example the idle arm sway added on top of the swing, the values would build up from frame to frame and leak from one mob to the next. So the step first sets the rotations of all six roots back to zero. That matches the zero rotation of the m_171419_ pose every root gets in createBodyLayer. I could keep copies of the initial poses instead, but every root's rest rotation is zero and its position is never touched here, so a plain zeroing stays simpler and still correct.

For the head, netHeadYaw and headPitch arrive in degrees and part rotations are in radians. I set the head's Y rotation from the yaw and its X rotation from the pitch, each multiplied by a PI / 180 constant. I do not clamp either value. The entity already limits how far its head turns relative to the body and how far it pitches, and a clamp here would only make the model disagree with where the mob is really looking.

For the limbs I use the familiar humanoid gait. There is one phase, limbSwing times 0.6662, which is the stride factor that keeps feet in step with ground speed for standard bipeds. Its cosine drives the X rotation of the left arm and right leg, and its negation drives the right arm and left leg, so diagonal limbs move together. The arms swing with amplitude 1.0 and the legs with 1.4, both multiplied by limbSwingAmount. That way the gait fades out when the mob stops and grows when it runs. I compute the cosine once and negate it rather than taking cos of phase plus PI, since the two are equal and the one-call form reads more plainly.

On top of the gait I add the small idle motion humanoids have. The arms spread a little about Z by cos(ageInTicks × 0.09) × 0.05 + 0.05, added to the right arm and subtracted from the left. They also bob about X by sin(ageInTicks × 0.067) × 0.05, added to the right arm and subtracted from the left. The spread term never goes below zero, so the arms never tilt inward toward the body. The inner plate of each arm sits inside the body's x span, at x -3.5 and 3.5, so a tenth of a radian of outward tilt does not keep it clear. These additions are only safe because of the reset at the top. That is the main reason the reset has to come first and not be left out.

I split the work into small private helpers: one to zero a root, one to pose the head, one for the limb swing, and one for the idle sway. m_6973_ then reads as four steps in order. The tuning numbers become named private static constants next to LAYER_LOCATION instead of bare literals inside expressions. Someone retuning the walk for this bulky armoured shape then has one place to look. The constants are private, so nothing outside the class can come to rely on them.

The constructor, the layer location and createBodyLayer's geometry stay exactly as they are. Registration passes Modelmrmodel::createBodyLayer together with LAYER_LOCATION, and that keeps working unchanged. The texture offsets, box sizes and the 128 by 128 texture size do not move. The six public fields keep their names and types. The only difference a caller will see is that the roots' rotations now change each frame. A renderer that sets those rotations itself before rendering would now have them overwritten by m_6973_, but it would only do so after calling it, which is the usual order.

Several comments inside createBodyLayer describe the pivots as plain positions. I extend them so they say what the pivots now mean. The head's origin is where the look rotation happens. The shoulder pivots carry each arm and its children through the swing. The hip pivot at y 12 is where the legs turn. The class header also gains a sentence on the animation step, since it currently describes only building and drawing.

Here is a concrete frame. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every root has all three rotations at 0. With the change, the head's Y rotation is about 1.5708 and its X rotation is 0. The phase is 0 and its cosine is 1, so LeftArm X becomes 1.0 and RightArm X becomes -1.0, and then the bob sin(0) × 0.05 = 0 adds nothing. RightLeg X becomes 1.4 and LeftLeg X becomes -1.4. The spread is cos(0) × 0.05 + 0.05 = 0.1, so RightArm Z becomes 0.1 and LeftArm Z becomes -0.1. Body stays at zero throughout.

A second frame shows the standing case and the reset. Take limbSwingAmount 0, ageInTicks about 17.45 (where 0.09 × age is about π/2) and all other inputs 0. All swing terms vanish. The spread is about 0 × 0.05 + 0.05 = 0.05. The bob is sin(17.45 × 0.067) × 0.05, roughly 0.046. So RightArm ends at X about 0.046 and Z 0.05, and LeftArm at X about -0.046 and Z -0.05. Calling the step twice in a row with the same arguments gives the same numbers, not double them, because every root starts again from zero.

A test should pin down four things. First, the step is idempotent for repeated arguments, which proves the reset works. Second, with limbSwingAmount 0 the legs and Body stay at zero rotation. Third, diagonal limbs share sign while the two legs have opposite signs, and the head's rotations are the input degrees converted to radians. Fourth, the cube_rN children keep the rotations given in createBodyLayer after any number of animation calls. That last check guards the armour's shape, which is the thing most likely to break if someone later animates children directly.

@@ -3,7 +3,9 @@
  * and looked up by name in the constructor. The static layer method adds boxes to each root, hangs
  * rotated children under the roots, and packages everything with a 128 by 128 texture size. The
  * constructor fetches the six roots from the baked part tree using the same names. Rendering draws
- * each root in turn, and every root brings its children with it.
+ * each root in turn, and every root brings its children with it. Before each frame is drawn, the
+ * animation step turns the head toward where the entity looks and swings the arms and legs as it
+ * walks, rotating only the six roots.
  */
 package net.ralsanor.client.model;
 
@@ -27,6 +29,31 @@
 	 * Identifies this model's layer by namespace mr_knight, path modelmrmodel and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mr_knight", "modelmrmodel"), "main");
+	/**
+	 * Converts the head yaw and pitch, which arrive in degrees, into radians for part rotations.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Stride factor applied to limbSwing so the limbs keep pace with the ground speed.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak arm swing in radians for a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/**
+	 * Peak leg swing in radians for a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Rates, per tick, of the idle outward spread and the idle forward bob of the arms.
+	 */
+	private static final float IDLE_SPREAD_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	/**
+	 * Size in radians of the idle spread and bob.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -55,7 +82,8 @@
 		// Each m_171514_ sets the texture offset for the box added right after it, and m_171488_
 		// adds a box from three origin floats and three size floats. For example, the first Head
 		// box is 8 by 3 by 9 starting at (-4, -11, -4). The three-zero m_171419_ pose leaves the
-		// part at the model origin with no rotation.
+		// part at the model origin with no rotation. That origin lies under the head boxes, so the
+		// head turns about the base of the neck when it follows the entity's look.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -11.0F, -4.0F, 8.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 25).m_171488_(-4.0F, -8.0F, 3.0F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 0).m_171488_(-4.0F, -2.0F, -3.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -88,7 +116,8 @@
 
 		// The arm boxes have zero width, so each is a flat 8 by 4 plane, and the 0.25 deformation
 		// inflates every box by that amount. The arm roots pivot at x -5 and 5 with y 2, and the
-		// child poses are relative to those pivots.
+		// child poses are relative to those pivots, so the walking swing turns each arm about its
+		// shoulder and carries the children with it.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(58, 58).m_171488_(1.5F, -2.0F, -2.0F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.25F))
 				.m_171514_(58, 46).m_171488_(-3.5F, -2.0F, -2.0F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -118,8 +147,9 @@
 
 		LeftArm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(10, 54).m_171488_(0.0F, -7.0F, -2.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(1.5F, 5.0F, 2.525F, 0.0F, -1.5708F, 0.0F));
 
-		// The legs pivot at y 12 and x ±1.9. The 3 by 0 by 4 box at y 12 is a flat bottom plate,
-		// and the slab at z 2.25 overlaps the one at z 2.
+		// The legs pivot at y 12 and x ±1.9, the hip, which is where the walking swing turns them.
+		// The 3 by 0 by 4 box at y 12 is a flat bottom plate, and the slab at z 2.25 overlaps the
+		// one at z 2.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(44, 11).m_171488_(-2.0F, 0.0F, 2.0F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(46, 24).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(43, 21).m_171488_(-2.0F, 12.0F, -2.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
@@ -146,14 +176,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Poses the six roots for the current frame. Every call starts again from the zero rotations
+	 * of createBodyLayer, so no rotation from an earlier frame or another entity carries over.
+	 * Only the roots turn; the cube_rN children keep their fixed rotations and follow their root.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		resetPose();
+		poseHead(netHeadYaw, headPitch);
+		poseLimbs(limbSwing, limbSwingAmount);
+		poseIdleArms(ageInTicks);
 	}
 
 	/**
 	 * Draws the six roots in a fixed order with the same light, overlay and colour values. Each
-	 * root call also draws that part's rotated children, so no child needs its own call here.
+	 * root call also draws that part's rotated children, so no child needs its own call here,
+	 * and the rotations set on a root by the animation step carry its children along.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -164,4 +203,56 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns every root to the zero rotation given by its m_171419_ pose in createBodyLayer.
+	 */
+	private void resetPose() {
+		resetRotation(this.Head);
+		resetRotation(this.Body);
+		resetRotation(this.RightArm);
+		resetRotation(this.LeftArm);
+		resetRotation(this.RightLeg);
+		resetRotation(this.LeftLeg);
+	}
+
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Turns the head to follow where the entity looks. Both angles arrive in degrees.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the limbs in a walking gait. Diagonally opposite limbs move together, and the whole
+	 * swing scales with limbSwingAmount, so it fades out when the entity stands still.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float forward = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		float backward = -forward;
+		this.RightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
+	}
+
+	/**
+	 * Adds a slow sway to the arms on top of the walking swing. The outward spread never drops
+	 * below zero, so the arm plates never tilt in toward the body.
+	 */
+	private void poseIdleArms(float ageInTicks) {
+		float spread = (float) Math.cos(ageInTicks * IDLE_SPREAD_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+		this.RightArm.f_104205_ += spread;
+		this.LeftArm.f_104205_ -= spread;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
 }
